Starting a service request from the map screen can send the server an empty request. The request body is assembled piece by piece inside one try. If any selected product, category or count id is not a plain integer, the failure is only logged. An empty startService event still goes out, the screen switches to the search panel, the countdown starts, and the factor list has already been cleared. A request should go out only when it is complete. Otherwise the user should get a message and the request panel should stay as it was, so they can fix the selection and retry.

Action 6 is the one place where the app turns the user's whole selection into a startService event. Today it first empties Constant.arrayList_service_factor_list. It then creates jSONObject2 and the option object, and inside a single try it walks four selection lists plus the two ItemCharch lists, building arrays as it goes. Only after every loop finishes does it put the seven top-level keys into jSONObject2. The catch prints the stack trace and logs "Crach Json Error ", and then execution falls through. It logs the body, emits startService, shows the search panel, hides the request panel, clears searchAvailable and starts a new CountdownTimer.

The existing comments already name the flaw. Because the top-level keys are added last, any exception in the loops leaves jSONObject2 with no keys at all, and the comment before the emit says it is "sent whatever the JSON outcome". Integer.parseInt on an id like "12a" is the obvious trigger, and it sits in four of the loops. Three bad things then happen together. The server receives {}. The UI behaves as if a search started. The factor list that held previous results is already gone, because it was cleared before anything was built. The user gets no indication of what went wrong and sees only a search that never produces anything.

What I want is all-or-nothing behaviour. Either the full body is built and sent with exactly the keys and shape it has today, or nothing is sent and the screen and shared state stay where they were, with a toast explaining that the request data is not valid. The wire format must not change at all, because the server relies on it: the same keys, the same nesting, the same integer parsing, the same odd names such as location_charck and saleryCount, and the same insertion order of the top-level keys.

The smallest fix would be a break inside the existing catch. That alone is not enough, because the factor list clear happens before the try. I move that clear to just before the emit, so a rejected attempt leaves the previous factor list untouched. A break in a catch inside a switch case leaves the switch, which matches how the location check at the top of case 6 already bails out with a toast and break.

I also rewrite how the lists are encoded instead of leaving six loops inline. The case body currently mixes the option object, four index-based loops over Constant lists, two near-identical ItemCharch loops and the final assembly, and it is hard to see which parts can throw. I give each list its own small static method in the class: product ids, category ids, product counts, salary counts, and a place-list method shared by the ring and check lists. Inside the try, case 6 becomes a short sequence of calls followed by the same seven puts. The two ItemCharch loops were copies of each other, so one method taking an Iterable of ItemCharch covers both. Iterable is the widest type that still lets the existing for-each over those Constant lists type-check, so I do not need to know whether they are declared as ArrayList or List.

The methods that put into JSONObject declare JSONException, so that class needs an import next to JSONArray and JSONObject. The id-only methods only call JSONArray.put with an int, which does not throw a checked exception, so they need no throws clause. NumberFormatException from parseInt is unchecked and still propagates into the case 6 catch, which keeps catching Exception. The two Methods.LogCat lines in the product-count loop move with that loop unchanged, so debugging output stays the same.

One thing disappears: the product loop also built jSONArray1, an array of {"ssdp": id} objects that was never put into jSONObject2. It is a local that nothing reads and it was never part of the body, so dropping it changes nothing on the wire. It also does not change which inputs fail, because it parsed the same id that the ssdpID entry parses in the same iteration.

The call order inside the try keeps the old loop order: products, categories, product counts, salary counts, then the check-change list and the ring list. The first bad id therefore throws at the same point as before, and the log lines appear in the same sequence. The seven jSONObject2.put calls stay where they are and in the same order: location_ring, location_charck, option, ssdpID, salary, productCount, saleryCount. Android's org.json probably keeps insertion order in toString, so the logged "start service" text also stays identical for a valid request.

Take a valid selection with product ids "5" and "7", one category "3", and empty count and place lists. Today this produces location_ring [], location_charck [], the option object, ssdpID [5,7], salary [3], productCount [] and saleryCount []. The factor list is cleared, the event is emitted, the panels swap and the timer starts. Under the new lines the body is the same and so are the panel swap and the timer. The only difference is that the factor list is cleared a few statements later, still before the emit.

Now change the product ids to "5" and "12a". Today parseInt throws on the second element, the catch logs, "start service : {}" is logged, and startService is emitted with an empty object. The search panel becomes visible, the request panel goes away, searchAvailable becomes false, a timer starts, and the factor list is already empty. Under the new lines the same stack trace and "Crach Json Error " are logged, then the toast appears and case 6 ends. Nothing is emitted, the request panel is still showing, searchAvailable keeps its value, no new countdownTimer is assigned, and Constant.arrayList_service_factor_list keeps whatever it held.

The location guard at the top is untouched. An exact 0.0 in either coordinate still shows the existing waiting toast and breaks before anything else runs. The option object is still built inside the try from the same fields with the same fixed time and pay_type. If any put there throws, that failure now also stops the request rather than sending {}, which is the same rule applied consistently. The class-level comment promises that action 6 reads the selection lists, and I extend it to say that nothing is sent unless all of them encode. I also rewrite the two inline comments that described the old fall-through and the "goes out as {}" outcome, since both become false.

No caller changes. The filter panel keeps its listener built with action 6, and every other action number keeps its case. The new methods are private, so nothing outside the class can come to depend on them. The new toast text is the only user-visible addition, and it appears only in a case that previously failed silently.

A test should pin two things. First, with a selection containing a non-integer product, category, product-count or salary id, clicking action 6 emits no startService, leaves requestLayout visible and searchLayout unchanged, and leaves a pre-filled factor list intact. Second, with a fully valid selection, the emitted object equals what the old code produced for the same input, including key order in its string form. A third, smaller check is that the ring and check-change lists still land under location_ring and location_charck respectively, because the shared place-list method makes it easy to swap the arguments by mistake.

@@ -4,9 +4,10 @@
  * service events over MainService.socket, build dialogs, show a chosen factor, open navigation and
  * pick or confirm payment. Nearly all state lives outside the listener, in the activity's views
  * and fields and in Constant's static lists and selection, so each action depends on what earlier
- * ones left there: action 6 reads the selection lists, 13 and 17 set and read
- * Constant.itemServiceFactorSelect, and 4, 5, 19 and 21 dereference that selection directly. Any
- * number without a case, negatives included, reaches the search-panel toggle in default.
+ * ones left there: action 6 reads the selection lists and sends nothing unless every one of them
+ * encodes, 13 and 17 set and read Constant.itemServiceFactorSelect, and 4, 5, 19 and 21
+ * dereference that selection directly. Any number without a case, negatives included, reaches the
+ * search-panel toggle in default.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.neshan.common.model.LatLng;
 
@@ -122,8 +124,6 @@
                     break;
                 }
 
-                // The shared factor list is emptied before each new request is sent.
-                Constant.arrayList_service_factor_list.clear();
                 JSONObject jSONObject2 = new JSONObject();
                 JSONObject obj1 = new JSONObject();
                 try {
@@ -142,70 +142,22 @@
                     obj1.put("time", 30);
                     obj1.put("pay_type", 1);
 
-                    // jSONArray collects the selected product ids as bare integers for ssdpID, and
-                    // jSONArray3 collects the selected category ids for the salary key.
-                    JSONArray jSONArray = new JSONArray();
-                    JSONArray jSONArray1 = new JSONArray();
-                    JSONArray jSONArray3 = new JSONArray();
-                    // Product ssdIds
-                    for (int i2 = 0; i2 < Constant.arrayList_service_product_select_factor.size(); i2++) {
-                        jSONArray.put(Integer.parseInt(Constant.arrayList_service_product_select_factor.get(i2).getId()));
-                        JSONObject jSONObject3 = new JSONObject();
-                        jSONObject3.put("ssdp", Integer.parseInt(Constant.arrayList_service_product_select_factor.get(i2).getId()));
-                        jSONArray1.put(jSONObject3);
-                    }
-
-                    // Selected category ids
-                    for (int i2 = 0; i2 < Constant.arrayList_service_cat_select.size(); i2++) {
-                        jSONArray3.put(Integer.parseInt(Constant.arrayList_service_cat_select.get(i2).getId()));
-                    }
-
+                    // Each selection list is encoded by its own method below, in the same order
+                    // as before; an id that is not an integer throws out of this try.
+                    JSONArray jSONArray = buildProductIds();
+                    JSONArray jSONArray3 = buildCategoryIds();
                     // The names cross over: jSONArray4 holds the salary counts and goes under
                     // saleryCount, while jSONArray5 holds the product counts and goes under
                     // productCount.
-                    JSONArray jSONArray4 = new JSONArray();
-                    JSONArray jSONArray5 = new JSONArray();
-                    for (int i2 = 0; i2 < Constant.arrayList_service_product_count_select.size(); i2++) {
-                        JSONObject jSONObjectdd = new JSONObject();
-                        jSONObjectdd.put("id", Integer.parseInt(Constant.arrayList_service_product_count_select.get(i2).getId()));
-                        jSONObjectdd.put("count", Constant.arrayList_service_product_count_select.get(i2).getCount());
-                        Methods.LogCat("Socket Id Product : count" + Constant.arrayList_service_product_count_select.get(i2).getId());
-                        Methods.LogCat("Socket Id Product: count" + Constant.arrayList_service_product_count_select.get(i2).getCount());
-                        jSONArray5.put(jSONObjectdd);
-                    }
-
-                    for (int i2 = 0; i2 < Constant.arrayList_service_salery_count_select.size(); i2++) {
-                        JSONObject jSONObjectdd = new JSONObject();
-                        jSONObjectdd.put("id", Integer.parseInt(Constant.arrayList_service_salery_count_select.get(i2).getId()));
-                        // Each salary entry carries its count plus the type_charkh and type_girbox
-                        // values of the selection item.
-                        jSONObjectdd.put("count", Constant.arrayList_service_salery_count_select.get(i2).getCount());
-                        jSONObjectdd.put("type_charkh", Constant.arrayList_service_salery_count_select.get(i2).getType_charkh());
-                        jSONObjectdd.put("type_girbox", Constant.arrayList_service_salery_count_select.get(i2).getType_girbox());
-                        jSONArray4.put(jSONObjectdd);
-                    }
-
-                    JSONArray jSONArrayCheck = new JSONArray();
-                    // Each ItemCharch becomes a {place, type} object; entries from
-                    // arrayList_check_change go under location_charck and those from
+                    JSONArray jSONArray5 = buildProductCounts();
+                    JSONArray jSONArray4 = buildSalaryCounts();
+                    // Entries from arrayList_check_change go under location_charck and those from
                     // arrayList_check_ring under location_ring.
-                    for (ItemCharch obj2 : Constant.arrayList_check_change) {
-                        JSONObject jSONObjectc1 = new JSONObject();
-                        jSONObjectc1.put("place", obj2.getPlace());
-                        jSONObjectc1.put("type", obj2.getType());
-                        jSONArrayCheck.put(jSONObjectc1);
-                    }
-
-                    JSONArray jSONArrayRing = new JSONArray();
-                    for (ItemCharch obj2 : Constant.arrayList_check_ring) {
-                        JSONObject jSONObjectc1 = new JSONObject();
-                        jSONObjectc1.put("place", obj2.getPlace());
-                        jSONObjectc1.put("type", obj2.getType());
-                        jSONArrayRing.put(jSONObjectc1);
-                    }
-                    // The top-level keys are added only after every list is built, so an exception
-                    // in any loop above leaves jSONObject2 empty; e.g. one product id "12a" makes
-                    // parseInt throw, the catch logs it, and startService goes out as {}.
+                    JSONArray jSONArrayCheck = buildPlaceList(Constant.arrayList_check_change);
+                    JSONArray jSONArrayRing = buildPlaceList(Constant.arrayList_check_ring);
+                    // The top-level keys are added only after every list is built; an exception in
+                    // any of them, e.g. one product id "12a" making parseInt throw, reaches the
+                    // catch below, which stops the request instead of sending it.
                     jSONObject2.put("location_ring", jSONArrayRing);
                     jSONObject2.put("location_charck", jSONArrayCheck);
                     jSONObject2.put("option", obj1);
@@ -216,10 +168,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Methods.LogCat("Crach Json Error ");
-                }
+                    // Nothing is sent and no panel, flag, timer or list is touched, so the request
+                    // panel stays up for another try once the selection is fixed.
+                    ToastHelper.show(activity, "اطلاعات درخواست معتبر نیست");
+                    break;
+                }
+                // The shared factor list is emptied only once a complete request is about to be
+                // sent.
+                Constant.arrayList_service_factor_list.clear();
                 Methods.LogCat("start service : " + jSONObject2.toString());
-                // Sent whatever the JSON outcome, then the request panel is swapped for the search
-                // panel and searchAvailable is cleared.
+                // Sent only when the whole body was built, then the request panel is swapped for
+                // the search panel and searchAvailable is cleared.
                 MainService.socket.emit("startService", jSONObject2);
                 activity.searchLayout.setVisibility(View.VISIBLE);
                 activity.requestLayout.setVisibility(View.GONE);
@@ -471,4 +430,73 @@
                 break;
         }
     }
+
+    /**
+     * Selected product ids as bare integers, sent under ssdpID.
+     */
+    private static JSONArray buildProductIds() {
+        JSONArray ids = new JSONArray();
+        for (int i2 = 0; i2 < Constant.arrayList_service_product_select_factor.size(); i2++) {
+            ids.put(Integer.parseInt(Constant.arrayList_service_product_select_factor.get(i2).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selected category ids as bare integers, sent under salary.
+     */
+    private static JSONArray buildCategoryIds() {
+        JSONArray ids = new JSONArray();
+        for (int i2 = 0; i2 < Constant.arrayList_service_cat_select.size(); i2++) {
+            ids.put(Integer.parseInt(Constant.arrayList_service_cat_select.get(i2).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * {id, count} objects for the selected product counts, sent under productCount.
+     */
+    private static JSONArray buildProductCounts() throws JSONException {
+        JSONArray counts = new JSONArray();
+        for (int i2 = 0; i2 < Constant.arrayList_service_product_count_select.size(); i2++) {
+            JSONObject jSONObjectdd = new JSONObject();
+            jSONObjectdd.put("id", Integer.parseInt(Constant.arrayList_service_product_count_select.get(i2).getId()));
+            jSONObjectdd.put("count", Constant.arrayList_service_product_count_select.get(i2).getCount());
+            Methods.LogCat("Socket Id Product : count" + Constant.arrayList_service_product_count_select.get(i2).getId());
+            Methods.LogCat("Socket Id Product: count" + Constant.arrayList_service_product_count_select.get(i2).getCount());
+            counts.put(jSONObjectdd);
+        }
+        return counts;
+    }
+
+    /**
+     * {id, count, type_charkh, type_girbox} objects for the selected salary counts, sent under
+     * saleryCount.
+     */
+    private static JSONArray buildSalaryCounts() throws JSONException {
+        JSONArray counts = new JSONArray();
+        for (int i2 = 0; i2 < Constant.arrayList_service_salery_count_select.size(); i2++) {
+            JSONObject jSONObjectdd = new JSONObject();
+            jSONObjectdd.put("id", Integer.parseInt(Constant.arrayList_service_salery_count_select.get(i2).getId()));
+            jSONObjectdd.put("count", Constant.arrayList_service_salery_count_select.get(i2).getCount());
+            jSONObjectdd.put("type_charkh", Constant.arrayList_service_salery_count_select.get(i2).getType_charkh());
+            jSONObjectdd.put("type_girbox", Constant.arrayList_service_salery_count_select.get(i2).getType_girbox());
+            counts.put(jSONObjectdd);
+        }
+        return counts;
+    }
+
+    /**
+     * One {place, type} object per ItemCharch, used for both location lists.
+     */
+    private static JSONArray buildPlaceList(Iterable<ItemCharch> items) throws JSONException {
+        JSONArray places = new JSONArray();
+        for (ItemCharch obj2 : items) {
+            JSONObject jSONObjectc1 = new JSONObject();
+            jSONObjectc1.put("place", obj2.getPlace());
+            jSONObjectc1.put("type", obj2.getType());
+            places.put(jSONObjectc1);
+        }
+        return places;
+    }
 }
